Our account tests stop halfway through one path. For an account registered without a profile, they check only that logging in leads to the profile page with no session yet. Nothing shows that filling in that page signs the user in, that leaving it unfinished makes the next login ask again, or that a completed profile ends the asking. A user could get stuck there without any test noticing. Please cover this path through to a working session, checking the stored profile and avatar as strictly as for a fresh registration, without weakening the registration checks.

The test for an account without a profile registers "13700010006" directly against the backend, logs in on the screen, and checks that the next screen is `RegisterInfoActivity`, that "pwd" carries "secret6", and that `UserSession.isLoggedIn()` is false. Then it ends. Its own comment says no session exists until the profile step is done, but only the first half of that sentence is tested. The moment when a session does come into being is never reached.

That matters because this is the state a user lands in after registering and closing the app before the profile is filled. Their way back in is through login, and it depends on the profile page turning the handed-over password into a session. If that page closes without signing anyone in, the present assertions still hold, since they all look at the situation before the page is used.

The registration test already knows how to fill this page. It types the nickname, commits the sex and area pickers, hands back a picture, clicks next and then reads the profile and the avatar bytes from the backend. All of that sits inline in one long method, tied to that test's local variables, so the login path cannot reuse it. Copying some forty lines into a second test would work, but the two copies would drift apart, and the picker defaults would be pinned in two places.

So I move the filling into `completeProfile` and the checking into `assertSessionWithProfile`. The two stay separate because one acts on a screen and the other reads the session and the backend. A caller can then see in its own body where the action ends and the verification starts. Nickname and avatar bytes are parameters, which keeps each account's data distinguishable.

I considered filling the profile through a direct `user/addInformation` call, which would be shorter. It would prove only that the backend accepts a profile. The doubtful part is whether the page, started from login and not from registration, signs the user in at the end, so the page itself has to be driven.

The dialog at the top of the page needs some care. The registration test waits with `!ShadowDialog.getLatestDialog().isShowing()`, which fails outright if no dialog was ever created. Coming from login, I cannot be sure a dialog appears, so `completeProfile` accepts a null latest dialog as well as a closed one. To avoid making registration more forgiving, its strict wait stays in its own test, ahead of the helper call. The second wait is then satisfied at once.

The picker assertions move along with the filling. No wheel is moved, so the commits still have to give "男" and "北京市 北京市" on the page, and the backend still has to report sex 1, province 110000 and city 110100. These now apply to both routes into the page. The check that the next button is selected before the click also stays, so a missing field still fails at the form and not as a wait that runs out.

For the registration test the values are the same as before. The nickname is "毛球新人", the avatar is the bytes 1 to 5, and the download has to return exactly those bytes. The one addition is that `assertSessionWithProfile` also asserts `UserSession.isLoggedIn()` next to the phone comparison. That is slightly stricter, and it follows from what the test already expects, since it uses the session's token to fetch the profile.

The login path now has three logins by the same account, so typing the password, clicking and waiting for the screen to finish goes into `logInOnScreen`. It builds on `loginWith` and returns the activity, because the first two logins need it to read the next started intent. It waits only for finishing and says nothing about a session, since both outcomes are legitimate: with "secret6" and no profile the screen finishes with no session, and with a profile it finishes with one.

Walking "13700010006" through makes the difference concrete. Under the present lines the login finishes, the intent names `RegisterInfoActivity`, "pwd" is "secret6", `isLoggedIn()` is false, and the test is over. Under the new lines the profile page is deliberately not opened, and the same login runs a second time. It has to produce the same three observations again. This pins down that a mere login attempt does not mark the account as complete.

Then the page from the second login is opened and filled with "毛球归人" and the bytes 6, 7 and 8. Once it closes, the session phone has to be "13700010006", the backend has to return that nickname, and the head URL has to serve exactly those three bytes. Using other bytes than the registration test means an avatar left over from there cannot satisfy the check by accident.

The last step logs out and logs in once more on the screen. Here `isLoggedIn()` has to be true, where the two earlier logins left it false with the same phone and password. That contrast is what shows the account no longer counts as incomplete. I do not assert which screen follows, because that is a separate question from whether the profile is asked for again, and a finished login without a session is already the sign of the detour.

I keep the two unfinished logins and the completion in one test because they form one story about one account, and each step relies on the state left by the step before. A second test would have to repeat the bare registration just to reach the same point. The method now declares `throws Exception`, since writing the temporary picture and opening the head URL can throw checked exceptions, just as the registration test already declares.

What remains to be checked by running it is whether the page, started from login, offers the same pickers with the same initial values and signs in when it closes. It is the same activity class and it receives the password, so that is probably so, and if it is not, the failure is exactly what this case should reveal. The description at the top of the file lists what the helpers do, so it gains the on-screen login and the profile filling; the sentence about how outcomes are checked still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, registration, password reset, phone change and invite-login screens against the
  * test backend. `open` records each screen's controller, and the `@After` hook destroys them and
- * logs out, so each test starts with no session. Helpers create complete accounts, read
- * verification codes the backend recorded, and commit picker dialogs. Outcomes are then checked
+ * logs out, so each test starts with no session. Helpers create complete accounts, log in on the
+ * screen, fill in the profile page, read verification codes the backend recorded, and commit
+ * picker dialogs. Outcomes are then checked
  * through `UserSession`, the push client, `RxBus` events and direct backend calls such as
  * `user/login` and `user/getInformation`.
  */
@@ -114,6 +115,19 @@
         // Typing a registered number is expected to hide the step indicator. This screen is waited
         // for before the password is used.
         TestBackend.waitFor(() -> root.findViewById(R.id.rl_login_step_point).getVisibility() == View.GONE);
+        return login;
+    }
+
+    /**
+     * Logs in on the screen with phone and password and waits until the screen closes. Whether a
+     * session exists afterwards depends on the account's profile, so that is left to the caller.
+     */
+    private LoginActivity logInOnScreen(String phone, String password) {
+        LoginActivity login = loginWith(phone, new Intent());
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.et_pwd, password);
+        click(root, R.id.btn_login_next);
+        TestBackend.waitFor(login::isFinishing);
         return login;
     }
 
@@ -175,6 +189,55 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_commit).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills in every field of the profile page, with `avatar` as the content of the head picture,
+     * and waits until the page closes.
+     */
+    private static void completeProfile(RegisterInfoActivity info, String nickName, byte[] avatar) throws Exception {
+        View page = info.getWindow().getDecorView();
+        // If the page opened with a dialog, it has to close before the fields are filled.
+        TestBackend.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+        type(page, R.id.et_nike_name, nickName);
+        click(page, R.id.tv_sex);
+        // No wheel is moved, so each commit takes the dialog's initial value. The asserts below
+        // pin those values for sex and area.
+        commitPicker();
+        click(page, R.id.tv_area);
+        commitPicker();
+        assertEquals("男", ((TextView) page.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("北京市 北京市", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
+        // avatar: the picker hands back a local picture, uploaded on "next"
+        click(page, R.id.iv_user_head);
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        File head = File.createTempFile("head", ".jpg");
+        Files.write(head.toPath(), avatar);
+        PublishMediaBean media = new PublishMediaBean();
+        media.setCacheFilePath(head.getPath());
+        shadowOf(info).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("imageUrl", media));
+        assertTrue(page.findViewById(R.id.btn_next).isSelected());
+        click(page, R.id.btn_next);
+        TestBackend.waitFor(info::isFinishing);
+    }
+
+    /** Checks that `phone` is logged in and that the backend holds what `completeProfile` entered. */
+    private static void assertSessionWithProfile(String phone, String nickName, byte[] avatar) throws Exception {
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(phone, UserSession.getPhone());
+        JSONObject me = profile(UserSession.getToken());
+        assertEquals(nickName, me.getString("nickName"));
+        assertEquals(1, me.getIntValue("sex"));
+        assertEquals(110000, me.getIntValue("province"));
+        assertEquals(110100, me.getIntValue("city"));
+        // The stored head URL is fetched and must return exactly the bytes of the picked picture,
+        // which proves that the avatar was uploaded unchanged.
+        try (InputStream in = new URL(me.getString("headUrl")).openStream()) {
+            assertArrayEquals(avatar, in.readAllBytes());
+        }
     }
 
     private static JSONObject profile(String token) {
@@ -220,44 +283,12 @@
         assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
 
         RegisterInfoActivity info = open(RegisterInfoActivity.class, next);
-        View page = info.getWindow().getDecorView();
         // The info page opens with a dialog showing, and it has to close before the fields are
         // filled.
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        type(page, R.id.et_nike_name, "毛球新人");
-        click(page, R.id.tv_sex);
-        // No wheel is moved, so each commit takes the dialog's initial value. The asserts below
-        // pin those values for sex and area.
-        commitPicker();
-        click(page, R.id.tv_area);
-        commitPicker();
-        assertEquals("男", ((TextView) page.findViewById(R.id.tv_sex)).getText().toString());
-        assertEquals("北京市 北京市", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
-        // avatar: the picker hands back a local picture, uploaded on "next"
-        click(page, R.id.iv_user_head);
-        Intent picker = shadowOf(info).getNextStartedActivity();
-        File head = File.createTempFile("head", ".jpg");
-        // Five known bytes are written, so the download below can prove that the avatar was
-        // uploaded unchanged.
-        Files.write(head.toPath(), new byte[]{1, 2, 3, 4, 5});
-        PublishMediaBean media = new PublishMediaBean();
-        media.setCacheFilePath(head.getPath());
-        shadowOf(info).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("imageUrl", media));
-        assertTrue(page.findViewById(R.id.btn_next).isSelected());
-        click(page, R.id.btn_next);
-        TestBackend.waitFor(info::isFinishing);
-
-        assertEquals(phone, UserSession.getPhone());
-        JSONObject me = profile(UserSession.getToken());
-        assertEquals("毛球新人", me.getString("nickName"));
-        assertEquals(1, me.getIntValue("sex"));
-        assertEquals(110000, me.getIntValue("province"));
-        assertEquals(110100, me.getIntValue("city"));
-        // The stored head URL is fetched and must return exactly the bytes written to the temp
-        // file.
-        try (InputStream in = new URL(me.getString("headUrl")).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, in.readAllBytes());
-        }
+        byte[] avatar = {1, 2, 3, 4, 5};
+        completeProfile(info, "毛球新人", avatar);
+        assertSessionWithProfile(phone, "毛球新人", avatar);
 
         // the agreement page opens from the assets
         click(root, R.id.tv_copy_right);
@@ -346,7 +377,7 @@
     }
 
     @Test
-    public void incompleteProfileLoginOpensProfileCompletion() {
+    public void incompleteProfileLoginOpensProfileCompletion() throws Exception {
         String phone = "13700010006";
         // The account is registered directly through the backend, with no profile step. That
         // leaves it incomplete, which is the case this test needs.
@@ -358,17 +389,31 @@
         body.put("password", "secret6");
         TestBackend.call("user/register", body);
 
-        LoginActivity login = loginWith(phone, new Intent());
-        View root = login.getWindow().getDecorView();
-        type(root, R.id.et_pwd, "secret6");
-        click(root, R.id.btn_login_next);
-        TestBackend.waitFor(login::isFinishing);
+        LoginActivity login = logInOnScreen(phone, "secret6");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
         // The password is passed to profile completion under "pwd", and no session exists until
         // that step is done.
         assertEquals("secret6", next.getStringExtra("pwd"));
         assertFalse(UserSession.isLoggedIn());
+
+        // The profile is left unfinished, so the next login has to ask for it again.
+        LoginActivity second = logInOnScreen(phone, "secret6");
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(RegisterInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("secret6", again.getStringExtra("pwd"));
+        assertFalse(UserSession.isLoggedIn());
+
+        // Completing the page signs the user in.
+        byte[] avatar = {6, 7, 8};
+        completeProfile(open(RegisterInfoActivity.class, again), "毛球归人", avatar);
+        assertSessionWithProfile(phone, "毛球归人", avatar);
+
+        // With the profile stored, the same phone and password now lead straight to a session.
+        UserSession.logout();
+        logInOnScreen(phone, "secret6");
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(phone, UserSession.getPhone());
     }
 
     @Test
